With several outlets, the outlet screen can end up blank with nothing to tap. This happens when merchant 802 has no outlet 803, or when a banner click finds no usable saved address. Both cases should fall back to the normal sorted outlet list so the user can still choose one.

With several outlets there are two ways to reach a dead end. For merchant 802, the code looks for the outlet whose merchant id is 803 and opens it. If no entry matches, the loop just ends and nothing follows, so the layout from init() stays empty. The banner path has the same gap. When bannerClick is "image_click", saveMerchantData runs only if the grouped condition on the "image_click" extra and the saved map address holds. If it does not, nothing happens and the screen stays blank. The user's only way out is back, which, outside the China-gate case, ends the process.

The fallback both cases need already exists: checkBannerClick with an empty string sorts the data with ascendComparator, builds the adapter and attaches it to the recycler view. By the time either dead end is reached, RunMultipleTemplate has already called init(), so recyclerViewFindRastaurant is set and calling checkBannerClick("", restaurantList) is safe. I prefer this to a new list-building helper, which would copy the adapter setup. It also beats falling back to nearestPosition, which would pick an outlet for the user based on a location that may never have been read.

For merchant 802, I track whether the loop found outlet 803 and show the list only when it did not, so the direct open is unchanged when 803 is present. In the banner branch, the existing condition gains an else. Its grouping stays exactly as it is, so every case that opens the nearest outlet today still does. The single-outlet path never reaches either spot. Any non-empty bannerClick other than "image_click" already shows the list. Two comments claim that the screen stays empty or that no list is shown, so I rewrite them. Tests should check that merchant 802 with outlet 803 present still opens it directly, and that the list's click positions still match the sorted rows.

For example, if merchant 802's server list holds outlets 804 and 805, nothing appears today; afterwards both are listed in ascending distance. A banner click with an empty saved address and no strCouldnotConnect text leaves a blank screen today; afterwards the sorted list appears.

@@ -282,13 +282,18 @@
         } else {
             // Merchant 802 always opens outlet 803 directly
             if (Constants.MERCHANT_ID_Major.matches("802")) {
-                // If no outlet has id 803, nothing is opened and no list is shown.
+                // If no outlet has id 803, the usual outlet list is shown instead.
+                boolean preferredOutletFound = false;
                 for (int j = 0; j < restaurantList.getDetails().getData().size(); j++) {
                     if (restaurantList.getDetails().getData().get(j).getMerchant_id() == 803) {
+                        preferredOutletFound = true;
                         saveMerchantData(j, restaurantList);
                         break;
                     }
                 }
+                if (!preferredOutletFound) {
+                    checkBannerClick("", restaurantList);
+                }
             } else {
                 checkBannerClick("", restaurantList);
             }
@@ -298,10 +303,13 @@
     private void checkBannerClick(final String bannerClick, final Response_FindRestaurantListById restaurantList) {
 
         // The inner test groups as (extra is "image_click" and a saved map address exists) or (the
-        // saved address contains strCouldnotConnect). If it is false, the screen stays empty.
+        // saved address contains strCouldnotConnect). If it is false, the outlet list is shown
+        // instead.
         if (bannerClick.equals("image_click")) {
             if (getIntent().getStringExtra("image_click").equals("image_click") && !preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS).equals("") || preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS).contains(Constants.strCouldnotConnect)) {
                 saveMerchantData(nearestPosition, restaurantList);
+            } else {
+                checkBannerClick("", restaurantList);
             }
         } else {
             try {
